An image can hold a local path, a network address or both, and a flag says which one counts. But the image never answers the question itself: a screen has to read the flag and pick the field. Moving a local picture to its network address takes two separate calls, and the flag can be pointed at a field that holds nothing.

Let callers ask an image for the address in effect and whether there is one, set an address together with its source, and switch between stored addresses only when the target exists. Existing constructors, setters and comparisons must behave as before.

The model carries two strings, url and netUrl, and a boolean isNetUrl that says which one is meant. That rule is the point of the class, yet it exists only as repeated branches. The constructor taking a string and a flag has an if/else on it, the one that also takes an upload flag repeats the same if/else, the constructor with a key has a third variant, and equals has a fourth that reads instead of writes.

None of those branches helps a caller. Somebody holding an Img who wants to display it has to call isNetUrl and then choose between getNetUrl and getUrl. If they choose wrongly the result is not an obvious failure but a null, because the two-argument constructor fills only one of the fields. I know that some screens build images with the flag set and others from a device path, so lists of mixed origin are probably common.

Writing has a matching gap. The boolean overload of setNetUrl changes only the flag, and its own comment says so. To turn a picked local picture into a network one, a caller stores the string with one overload and flips the flag with the other. Forget the second call and the image still points at the local path; make only the second and it points at a netUrl that may be null.

A concrete case: new Img("/pics/a.jpg", false) stores url as "/pics/a.jpg", leaves netUrl null and keeps the flag false. Calling setNetUrl(true) on it then makes the flag select null. At that point equals calls a method on null inside its try block, and nothing has told the caller that the switch was a bad one. That setter has to keep doing exactly this, since existing code may set the flag first and the string afterwards.

So I want one reader and one writer for the rule. The private reader, addressFor, takes the flag as an argument and returns the matching field. It takes an argument because equals needs the other object's field chosen by this object's flag, not by its own. Built on it, currentAddress answers for the object's own flag, and hasAddress says whether that answer contains any text.

The writer is useAddress, which stores a string in the field the flag names and then sets the flag. It leaves the other field alone on purpose. The uploaders read the local path through getUrl, so an image that gains a network address should not lose the path it came from. With the picture above, useAddress("pics/b.jpg", true) gives netUrl "pics/b.jpg", the flag true, url still "/pics/a.jpg", and currentAddress "pics/b.jpg".

Once both addresses can sit in one object, going back and forth is a natural need, for example to fall back to the device copy. For that I add useStoredAddress, which checks the target field first. On the purely local picture, useStoredAddress(true) returns false and the flag stays false, so currentAddress is still "/pics/a.jpg", where setNetUrl(true) would have left it null. I prefer a separate method over making setNetUrl strict, because a setter that sometimes ignores its argument would surprise the code that uses it now.

The constructors should go through the writer too, otherwise the rule is still copied in several places. The local ones pass false, which is the value the flag has there today by default. The two-argument form delegates to the three-argument one with false for the upload flag, again the present default. I also rename that first parameter from netUrl to address, since half the time it is not a network address; parameter names do not matter to Java callers.

The keyed constructor needs care. It always stores its string in url, and with the flag true it copies it into netUrl as well. If I only called useAddress, new Img("Career", "p.jpg", true) would end with url null, where today both fields hold "p.jpg". Somebody may depend on getUrl there, so I keep the explicit assignment to url and follow it with useAddress. The certificate screen builds its images this way and reads getNetUrl, and it gets the same string as now.

Constructors calling an overridable method is a known trap, because a subclass could run code before its own fields are ready. That is why useAddress is final. The alternative was a private constructor with all seven fields as parameters, but its call sites would be rows of null and false that are easy to misorder, and callers would still have no way to set an address after construction.

In equals the branch collapses into reading the flag once and comparing addressFor on both sides. I keep the getters inside addressFor, so a subclass that overrides one is treated as it is today. The comparison remains asymmetric, since the left object's flag decides for both, and the null case still throws inside the try and ends in the existing catch. Tidying that up would be a different change with visible effects.

Empty strings deserve a decision. Several adapters turn arrays of paths into images, probably by splitting a joined string, and splitting an empty string yields one empty element. An image made from that has an address that is not null but is useless, so hasAddress and useStoredAddress both treat "" as nothing. I do not trim whitespace, because a path is taken literally everywhere else in these lines. currentAddress returns the raw value, including null or "", and leaves the judgement to hasAddress.

The class is Serializable, so I add no fields and the data written out stays the same. New methods are harmless to old streams only if the class declares its own version id, which it probably does and is worth confirming. I also avoid a get prefix on currentAddress: if some JSON library in the program walks getters, an extra property would slip into its output. The class comment should say where the rule now lives, and the comment on the boolean setter should mention that it does not check its target.

Tests should pin each constructor's resulting url, netUrl and flag, above all the keyed one with true, where both strings must be set. They should check that useAddress keeps the other address, that useStoredAddress refuses both null and "" without touching the flag, and that it succeeds when both fields are filled. For equals, two network images with the same netUrl and different url should be equal, and a local image compared with a network one should follow the left object's flag.

@@ -4,6 +4,10 @@
  * fields, and every field not passed in keeps its Java default. equals compares two Img objects by
  * the address that the left-hand object's flag selects. The class is Serializable, so whole
  * instances can be written out or passed as extras.
+ *
+ * The flag is read through addressFor and written together with an address through useAddress.
+ * Callers that only want the image's address should ask currentAddress and hasAddress instead of
+ * testing the flag and picking a field themselves.
  */
 package cn.dortemex.technician.model;
 
@@ -21,7 +25,7 @@
 	private String url; // 本地路径
 	private String type;
 	private String netUrl;
-	private boolean isNetUrl;// 是否来自网络
+	private boolean isNetUrl;// 是否来自网络，决定 netUrl 和 url 哪个有效
 	
 	
 
@@ -53,12 +57,12 @@
 	 */
 	public Img(String url) {
 		super();
-		this.url = url;
+		useAddress(url, false);
 	}
 
 	public Img(String url, String type) {
 		super();
-		this.url = url;
+		useAddress(url, false);
 		this.type = type;
 	}
 
@@ -66,46 +70,41 @@
 	 * Routes the one string by the flag: new Img(s, true) sets netUrl = s and leaves url null,
 	 * while new Img(s, false) sets url = s and leaves netUrl null.
 	 */
-	public Img(String netUrl, boolean isNetUrl) {
-		super();
-		if (isNetUrl)
-			this.netUrl = netUrl;
-		else
-			this.url = netUrl;
-		this.isNetUrl = isNetUrl;
-	}
-	
-
-
-
-	public Img(String netUrl, boolean isNetUrl,boolean isUploadSuceess) {
-		super();
-		this.isNetUrl = isNetUrl;
-		if (isNetUrl)
-			this.netUrl = netUrl;
-		else
-			this.url = netUrl;
+	public Img(String address, boolean isNetUrl) {
+		this(address, isNetUrl, false);
+	}
+	
+
+
+
+	/**
+	 * Routes the address like the two-argument form and also records whether the image has
+	 * already been uploaded.
+	 */
+	public Img(String address, boolean isNetUrl, boolean isUploadSuceess) {
+		super();
+		useAddress(address, isNetUrl);
 		this.isUploadSuceess = isUploadSuceess;
 	}
 
 	public Img(String key, String url, String type) {
 		super();
 		this.key = key;
+		useAddress(url, false);
+		this.type = type;
+	}
+
+	/**
+	 * Unlike the two-argument form, url is always stored here; when isNetUrl is true the same
+	 * string is also copied into netUrl, so both fields hold it. currentAddress therefore starts
+	 * out as the given string whatever the flag says.
+	 */
+	public Img(String key, String url, boolean isNetUrl) {
+		super();
+		this.key = key;
+		// useAddress alone would leave url null for a network image
 		this.url = url;
-		this.type = type;
-	}
-
-	/**
-	 * Unlike the two-argument form, url is always stored here; when isNetUrl is true the same
-	 * string is also copied into netUrl, so both fields hold it.
-	 */
-	public Img(String key, String url, boolean isNetUrl) {
-		super();
-		this.key = key;
-		this.url = url;
-		this.isNetUrl = isNetUrl;
-		if (isNetUrl)
-			this.netUrl = url;
+		useAddress(url, isNetUrl);
 	}
 	
 
@@ -113,7 +112,7 @@
 	public Img(String key, String url, int tag) {
 		super();
 		this.key = key;
-		this.url = url;
+		useAddress(url, false);
 		this.tag = tag;
 	}
 
@@ -125,6 +124,65 @@
 		this.netUrl = netUrl;
 	}
 
+	/**
+	 * The address that counts right now: netUrl while isNetUrl is true, url otherwise. The stored
+	 * value is returned as it is, so it is null when the selected field was never filled, even if
+	 * the other field holds an address.
+	 */
+	public String currentAddress() {
+		return addressFor(isNetUrl());
+	}
+
+	/**
+	 * Tells whether currentAddress has any text. An empty string, such as the one left by
+	 * splitting an empty list of paths, counts as no address.
+	 */
+	public boolean hasAddress() {
+		return hasText(currentAddress());
+	}
+
+	/**
+	 * Stores an address and makes it the one that counts, in a single step. The other address is
+	 * kept, so a picture taken on the device still has its url after it gets a network address.
+	 * Final because the constructors call it.
+	 *
+	 * @param address
+	 * @param isNetUrl true for a network address, false for a local path
+	 */
+	public final void useAddress(String address, boolean isNetUrl) {
+		if (isNetUrl)
+			this.netUrl = address;
+		else
+			this.url = address;
+		this.isNetUrl = isNetUrl;
+	}
+
+	/**
+	 * Switches to an address that is already stored. If the wanted field has no text, nothing
+	 * changes and the current address stays in effect.
+	 *
+	 * @param isNetUrl true to switch to netUrl, false to switch to url
+	 * @return whether the wanted address exists and is now the current one
+	 */
+	public boolean useStoredAddress(boolean isNetUrl) {
+		if (!hasText(addressFor(isNetUrl)))
+			return false;
+		this.isNetUrl = isNetUrl;
+		return true;
+	}
+
+	/**
+	 * The one place that maps the flag to a field. The flag is a parameter because equals reads
+	 * the other object's address by this object's flag.
+	 */
+	private String addressFor(boolean net) {
+		return net ? getNetUrl() : getUrl();
+	}
+
+	private static boolean hasText(String address) {
+		return address != null && address.length() > 0;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -155,7 +213,9 @@
 
 	/**
 	 * This overload of setNetUrl changes only the flag, not the stored address, so it also
-	 * switches which field equals compares.
+	 * switches which field equals compares and currentAddress returns. The selected field is not
+	 * checked and may be empty; useStoredAddress refuses such a switch, and useAddress sets the
+	 * address and the flag together.
 	 */
 	public void setNetUrl(boolean isNetUrl) {
 		this.isNetUrl = isNetUrl;
@@ -170,14 +230,10 @@
 		// If the selected address on this object is null, the call throws; the exception is
 		// printed and control falls through to the identity check below.
 		try {
-			//如果是网络数据，调用网络路径比较
-			if (this.isNetUrl()) {
-				return this.getNetUrl()
-						.equals(((Img) o).getNetUrl());
-			} else {
-				//否者就调用本地地址
-				return this.getUrl().equals(((Img) o).getUrl());
-			}
+			//以当前对象的标志为准，两边取同一种地址：网络数据比较 netUrl，否则比较 url
+			boolean net = this.isNetUrl();
+			return this.addressFor(net)
+					.equals(((Img) o).addressFor(net));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
